The banner and install tests each check their behaviour on one path only, which leaves obvious ways to break it unnoticed. Links are only followed through the plain-string callback and without a fragment or escapes. Sizing is only driven from the width. The size-change test records just the new width. The referrer test cannot tell whether a null intent still sends a report. Extend the cases so that each of these behaviours is pinned on its other paths too, without loosening any existing check.

Each of the four existing tests has a gap of this kind. The first one loads the banner, then calls shouldOverrideUrlLoading with the plain string "http://127.0.0.1/app/1" and checks the browser intent. That URL has neither the fragment nor the percent sign that the MARKUP comment stresses. The test also only reaches the String overload of the client. Newer WebViews call the overload that takes a WebResourceRequest instead. The platform's base WebViewClient forwards that one to the String overload. If the banner ever overrides it separately, or leaves the request overload returning false, the current test would still pass while real taps stop opening the browser.

I want a separate link test rather than more lines in the first one. The first test also covers closing, and I want a failure message to say which half broke. The new test takes two URLs. One is "http://127.0.0.1/app/1#top", which is the href in MARKUP. The other carries an escaped query, "?name=100%25%20free". For each URL it checks three things: that the String overload returns true, that the next started activity is ACTION_VIEW, and that getData().toString() is exactly the input. It then checks the same through the request overload. I compare strings instead of comparing Uri.parse results. Comparing two parsed Uris would also pass if the banner decoded the URL and the Uri class put the encoding back. Comparing the exact text does not allow that. The test ends by asserting that the banner is not finishing, because following a link should leave it open. Only the close button, which the first test covers, should finish it.

To call the request overload I need a WebResourceRequest. That is an interface, so a java.lang.reflect.Proxy fits. The file already builds proxies for WebViewProvider, so this matches its style and needs no mocking library. The proxy must give non-null values for the boolean methods, or unboxing them would throw. So isForMainFrame gives true, getUrl gives the parsed Uri, getMethod gives "GET", getRequestHeaders gives an empty map from Collections, and toString gives the URL. Everything else, meaning isRedirect and hasGesture, gives false. I put this in a small static request(url) helper next to bannerView. The helper needs imports for WebResourceRequest and java.util.Collections, and the new test needs one for WebViewClient (the type of the local client variable).

The sizing test only drives the width. It tries 1000 x 1000 AT_MOST, then 300 x 400 AT_MOST, then an exact width of 640 with the height UNSPECIFIED. The last step is the zero-height case, run on a daemon thread and joined for 10000 ms. Nothing checks the mirror cases: scaling from an exact height when the width is unconstrained, or a width spec of 0 while the height is limited. A BannerWebView that only handles width-led scaling would pass everything here. So would one that loops on a zero width while handling a zero height correctly.

So I add a test driven by the height. It mirrors the existing one rather than joining it, because both share the same setup and the existing test is already long. With the width UNSPECIFIED and the height AT_MOST 1000, the 320 x 480 banner should keep its size. With an exact height of 960 and the width UNSPECIFIED, it should become 640 x 960, the same doubling the width-led case checks from the other side. The zero-width case uses a width of 0 UNSPECIFIED and a height of AT_MOST 450. It runs on a daemon thread with the same join and isAlive check, so a hang fails the test instead of stalling the run. It then expects a height within 45 of 450 and the 480/320 ratio to within 0.01. The tolerances are one tenth of the limit, as the existing 300-within-30 check uses.

Here is one example. Under the current tests, a BannerWebView that ignored an exact height would pass, since nothing measures with an EXACTLY height. The new case would measure it at whatever it picks from the UNSPECIFIED width, perhaps 320 x 480, and fail on the 640 expectation. A correct view gives 640 x 960 in both directions.

The size-change test replaces mProvider with a proxy whose view delegate records only args[0] from onSizeChanged. It then checks the list 200, 300, 0. The delegate, though, sizes the viewport from all four arguments. A BannerWebView override that passed the height in the wrong slot, or passed the new sizes as the old ones, would still give the right widths. Take the second call, onSizeChanged(300, 200, 200, 300). Today the recorded value is 300 whether the delegate sees (300, 200, 200, 300) or, say, (300, 300, 200, 300).

I make the delegate record List.of(args) for every call and compare the whole sequence: (200, 300, 0, 0), (300, 200, 200, 300), (0, 200, 300, 200). List.of over an Object[] of boxed Integers gives a List<Object>. List equality is by element, so it equals a List<Integer> of the same values. The existing 0-width check survives as the first element of the third entry, so nothing is loosened. The comments around the proxy and the assertion are reworded to say that all four arguments are recorded and compared.

In the referrer test, the null-intent service runs before the StandInAdServer is started and before the request count is read. If that service wrongly sent a report, it could land before before is taken. The later awaitRequest(before, 10000) would then never see it, so the test cannot catch a report from a null intent. I move the server start and the before snapshot above the null-intent run. Any request from it then becomes the first one awaited. That would fail the path check or the referrer check, which expect "/v2/installAd.jsp" and "utm_source=shop". No new assertion is needed for this; the existing ones become strict.

I considered a separate check that the request count is unchanged right after the null intent. The report is sent asynchronously, though, so an immediate count could pass before a stray request arrives. Reordering lets the existing awaitRequest do the waiting.

There is also no case for an intent that exists but has no referrer extra, which is what a broadcast with an empty referrer probably yields. I add a test that starts the service with new Intent() and waits until it has stopped itself. It then asserts that the request count still equals before. Checking the count only after the stop keeps the assertion from racing the service. Once the service has stopped, it should have nothing left to send. StandInAdServer.start() is probably shared across tests, since the existing test already reads a before count rather than assuming zero. So this test also takes its own snapshot.

Two tests now need the poll until stopped by self. I move the existing loop into a static awaitStoppedBySelf helper unchanged: it polls every 10 ms for up to 5 s and then asserts isStoppedBySelf. The original test then calls the helper where the loop stood. Its comment moves with it, so it stays accurate. The null-intent check keeps its direct assertTrue, because that call is synchronous.

The edge cases the new tests pin down are these: a fragment, percent escapes that must survive the round trip to the browser, both callback overloads, a zero on either side of the measure spec, the full argument set on every size change, and both kinds of "nothing to report" for the referrer service. Every existing assertion stays, either as written or in a stricter form. startBanner, bannerView and the markup constant are unchanged, so the existing tests build their banners exactly as before.

@@ -20,13 +20,16 @@
 import android.os.Parcelable;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.webkit.WebViewProvider;
 
 import com.obderen.server.StandInAdServer;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,35 @@
         return (WebView) ((ViewGroup) banner.findViewById(2)).getChildAt(0);
     }
 
+    /** A main-frame GET request for url, as newer WebViews pass to shouldOverrideUrlLoading. */
+    private static WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(BannerAndInstallTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getUrl":
+                    return Uri.parse(url);
+                case "getMethod":
+                    return "GET";
+                case "getRequestHeaders":
+                    return Collections.emptyMap();
+                case "isForMainFrame":
+                    return true;
+                case "toString":
+                    return url;
+                default:
+                    // isRedirect and hasGesture, the remaining boolean methods.
+                    return false;
+            }
+        });
+    }
+
+    /** Polls every 10 ms for up to 5 s until the service has stopped itself. */
+    private static void awaitStoppedBySelf(ObderenReferrerService service) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void bannerShowsMarkupOpensLinksInBrowserAndCloses() {
         final DisplayBannerActivity banner = startBanner(InterstitialSize.SIZE_320x480);
@@ -80,6 +112,31 @@
         ((ViewGroup) banner.findViewById(1)).getChildAt(1).performClick();
         // Clicking child 1 of view 1 must close the banner.
         assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void bannerOpensLinksWithFragmentsAndEscapesUnchangedFromEitherCallback() {
+        final DisplayBannerActivity banner = startBanner(InterstitialSize.SIZE_320x480);
+        final WebView webView = bannerView(banner);
+        final WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The link in MARKUP carries a fragment, and an escaped query must reach the browser
+        // neither decoded nor encoded again.
+        final String[] urls = {"http://127.0.0.1/app/1#top", "http://127.0.0.1/app/1?name=100%25%20free"};
+        for (String url : urls) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            final Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(url, browser.getData().toString());
+
+            // Newer WebViews call the overload taking a WebResourceRequest; it must open the same
+            // browser intent.
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
+            final Intent fromRequest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, fromRequest.getAction());
+            assertEquals(url, fromRequest.getData().toString());
+        }
+        // Following links leaves the banner open; only its close button finishes it.
+        assertFalse(banner.isFinishing());
     }
 
     @Test
@@ -117,15 +174,42 @@
     }
 
     @Test
+    public void bannerScalesFromItsHeightWhenOnlyTheHeightIsLimited() throws Exception {
+        final WebView webView = bannerView(startBanner(InterstitialSize.SIZE_320x480));
+        // With no width limit and 1000 of height, the 320 x 480 banner keeps its size.
+        webView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(320, webView.getMeasuredWidth());
+        assertEquals(480, webView.getMeasuredHeight());
+
+        // An exact height of 960 with no width limit scales the banner to 640 x 960, twice its
+        // size.
+        webView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY));
+        assertEquals(640, webView.getMeasuredWidth());
+        assertEquals(960, webView.getMeasuredHeight());
+
+        // A width of size 0, as in an early layout pass; measured off the main thread so a hang
+        // fails, on a daemon thread joined for at most 10 s.
+        final Thread measure = new Thread(() -> webView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(450, MeasureSpec.AT_MOST)));
+        measure.setDaemon(true);
+        measure.start();
+        measure.join(10000);
+        assertFalse(measure.isAlive());
+        // With a width spec of 0, the height must still be near 450 (within 45) and the 1.5 ratio
+        // must hold.
+        assertEquals(450, webView.getMeasuredHeight(), 45);
+        assertEquals(480.0 / 320, (double) webView.getMeasuredHeight() / webView.getMeasuredWidth(), 0.01);
+    }
+
+    @Test
     public void bannerPassesEverySizeChangeOnToTheWebView() {
         final WebView webView = bannerView(startBanner(InterstitialSize.SIZE_320x480));
         // WebView hands each size change to its provider's view delegate, which sizes the viewport.
-        final List<Integer> widths = new ArrayList<>();
-        // Every WebViewProvider call returns this delegate, which records the new width from each
-        // onSizeChanged call.
+        final List<List<Object>> sizes = new ArrayList<>();
+        // Every WebViewProvider call returns this delegate, which records all four arguments of
+        // each onSizeChanged call: new width, new height, old width, old height.
         final Object views = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewProvider.ViewDelegate.class}, (proxy, method, args) -> {
             if (method.getName().equals("onSizeChanged")) {
-                widths.add((Integer) args[0]);
+                sizes.add(List.of(args));
             }
             return null;
         });
@@ -134,23 +218,25 @@
             Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewProvider.class}, (proxy, method, args) -> views));
         // As on a rotation, then a width of 0.
         final DisplayBannerActivity.BannerWebView banner = (DisplayBannerActivity.BannerWebView) webView;
-        // Each call's new width must reach the delegate, including the 0 in the last one, giving
-        // 200, 300, 0 in order.
+        // Each call's new and old sizes must reach the delegate unchanged and in order, including
+        // the 0 width in the last one.
         banner.onSizeChanged(200, 300, 0, 0);
         banner.onSizeChanged(300, 200, 200, 300);
         banner.onSizeChanged(0, 200, 300, 200);
-        assertEquals(List.of(200, 300, 0), widths);
+        assertEquals(List.of(List.of(200, 300, 0, 0), List.of(300, 200, 200, 300), List.of(0, 200, 300, 200)), sizes);
     }
 
     @Test
     public void referrerServiceReportsInstallWithDeviceParametersAndStopsItself() throws Exception {
+        final StandInAdServer server = StandInAdServer.start();
+        final int before = server.requests().size();
         // With a null intent there is nothing to report, and the service must still stop itself.
+        // It runs after before is taken, so a report from it would be the first request awaited
+        // below and fail its checks.
         final ObderenReferrerService noIntent = Robolectric.buildService(ObderenReferrerService.class).create().get();
         noIntent.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(noIntent).isStoppedBySelf());
 
-        final StandInAdServer server = StandInAdServer.start();
-        final int before = server.requests().size();
         // The referrer extra is expected on the server as the referrer parameter.
         final Intent intent = new Intent().putExtra("com.obderen.sdk.EXTRA_OBDEREN_REFERRER", "utm_source=shop");
         final ObderenReferrerService service =
@@ -163,10 +249,19 @@
         assertEquals("utm_source=shop", report.param("referrer"));
         assertEquals("com.renrolia.pizzacut", report.param("packageName"));
         assertNotNull(report.param("udid"));
-        // Polls every 10 ms for up to 5 s until the service has stopped itself after reporting.
-        for (long end = System.currentTimeMillis() + 5000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // After reporting, the service must stop itself.
+        awaitStoppedBySelf(service);
+    }
+
+    @Test
+    public void referrerServiceWithoutReferrerExtraReportsNothingAndStopsItself() throws Exception {
+        final StandInAdServer server = StandInAdServer.start();
+        final int before = server.requests().size();
+        // An intent without the referrer extra leaves nothing to report, as a null intent does.
+        final ObderenReferrerService service =
+            Robolectric.buildService(ObderenReferrerService.class, new Intent()).create().startCommand(0, 1).get();
+        awaitStoppedBySelf(service);
+        // Once stopped, the service has nothing left to send, so no request reached the server.
+        assertEquals(before, server.requests().size());
     }
 }
